The Default implementation of the bezel diagnostics interface can only ever answer null for the TCU and ECG reads. A client that installs a fallback through setDefaultImpl, for use when the service does not handle a read, therefore gains nothing over having no fallback at all. The same limit applies to host tests that use Default as a simple stand-in. We want to be able to build the Default with TCU and ECG diagnostic data it should hand back, while a plain Default keeps answering null for both reads exactly as it does now.

Today Default implements both getters by returning null and returns null from asBinder. The proxy reaches Default only in one situation. A client must have passed an instance to setDefaultImpl, and transact must have returned false for one of the two read codes. The proxy then returns the default's answer unchanged. With the present Default, that answer is always null. A caller already has to handle null, because the service may send a null result as the plain 0 flag. The fallback path therefore adds no information. Default is the one ready-made class a client has for that slot, and it cannot carry any data.

The missing piece is a Default that can be given the two diagnostic objects it should return. A client could then install last-known or fixed TCU and ECG data as the process-wide fallback. A host test could also hand a Default with canned values to code that expects an IBezelDiagnosticsMsg, with no binder or Stub subclass needed. This belongs in this file because Default is part of the interface's own contract for falling back.

I plan to give Default two final fields, one TcuBezelDiagnosticData and one EcgBezelDiagnosticData, plus a constructor that takes both. The no-argument constructor stays and delegates with null, null. Existing code that writes new Default() therefore compiles and behaves as before. Each getter returns its field. Either argument may be null, and that read then answers null just as it does now. asBinder stays null, because no binder backs the object either way.

I also weighed other designs. One option is to leave Default alone and let clients write their own small class for the default slot. That works, but every client repeats the same two-field holder, and the class named Default stays useless. Another option is to change the interface or the Proxy, for example a combined read or a new transaction code. That would touch the wire layout the service relies on. The service stand-in that extends Stub and implements just the two getters would also need new methods. Keeping the change inside Default alters no transaction code, no parcel layout and no abstract method. The Proxy, onTransact and setDefaultImpl keep their current lines.

Here is an example. Suppose a client calls setDefaultImpl(new Default(tcu, null)) and then reads through a proxy whose binder returns false from transact. Today that setup cannot be expressed, and new Default() gives null for code 1 and null for code 2. With the new constructor, getTcuBezelDiagnosticData on the proxy returns the very tcu object passed in, and getEcgBezelDiagnosticData still returns null. When transact returns true, nothing differs: the proxy reads the reply exactly as before and never consults the default.

Default hands back the same instances it was given, not copies. If TcuBezelDiagnosticData or EcgBezelDiagnosticData are mutable, which is probably the case for parcelable data holders, a caller that changes the returned object changes what later fallback reads return. I will say this in the Javadoc so nobody expects a fresh object per call. I will not add copying, because that would depend on how those types are built and they are not defined here. The fields are final, so the stored references cannot be swapped after construction. This matters because setDefaultImpl allows only one default per process.

The class Javadoc only calls Default the default implementation, and the comment in the TCU getter says Default answers with null. The comment becomes false for the new constructor, so I will rewrite both. The class Javadoc will describe both forms and how they combine with setDefaultImpl. The getter comment will say the getter returns the stored data, or null when none was given. The proxy's comment about returning the default's answer straight away stays true as written.

A test should pin several things down. A no-argument Default returns null from both getters and from asBinder. A Default built with a TCU object and a null ECG returns that same TCU instance and null for ECG, and the mirror case holds too. The third case is the end-to-end one. Install a data-carrying Default through setDefaultImpl, wrap an IBinder whose transact returns false in Stub.asInterface, and check that both proxy reads return the installed objects. Because the default is a static that can be set only once, that test probably needs its own process or has to run last.

@@ -220,19 +220,38 @@
     }
 
     /**
-     * Default implementation for IBezelDiagnosticsMsg.
+     * Default implementation for IBezelDiagnosticsMsg. Built with no arguments it answers null for
+     * both reads; built with data it answers with that data, so it can be installed through
+     * setDefaultImpl to serve fixed or last-known values when the service does not handle a read.
+     * The given objects are returned as they are, not copied, on every call.
      */
     public static class Default implements IBezelDiagnosticsMsg {
+        private final TcuBezelDiagnosticData mTcuBezelDiagnosticData;
+        private final EcgBezelDiagnosticData mEcgBezelDiagnosticData;
+
+        public Default() {
+            this(null, null);
+        }
+
+        /**
+         * Either argument may be null; that read then answers null, as the no-argument form does.
+         */
+        public Default(TcuBezelDiagnosticData tcuBezelDiagnosticData,
+                EcgBezelDiagnosticData ecgBezelDiagnosticData) {
+            this.mTcuBezelDiagnosticData = tcuBezelDiagnosticData;
+            this.mEcgBezelDiagnosticData = ecgBezelDiagnosticData;
+        }
+
         @Override
         public TcuBezelDiagnosticData getTcuBezelDiagnosticData() throws RemoteException {
-            // Answers with null, which callers already have to handle since the service can also
-            // send null.
-            return null;
+            // Answers with the data given at construction, or null when none was given, which
+            // callers already have to handle since the service can also send null.
+            return mTcuBezelDiagnosticData;
         }
 
         @Override
         public EcgBezelDiagnosticData getEcgBezelDiagnosticData() throws RemoteException {
-            return null;
+            return mEcgBezelDiagnosticData;
         }
 
         @Override
